The first step of the password reset takes the phone number and SMS code exactly as typed. A field holding only spaces counts as filled in, so a request goes out instead of the prompt to enter the value. A number pasted as "138 0013 8000" is sent with its spaces, both when asking for a code and when verifying it.

Whitespace in either field should not matter. Blank input should get the existing prompts, and requests should carry the values without spaces. The following step should receive that same cleaned number. Input without whitespace must behave as it does today.

Both entry points, nextStep and sendSmsCode, decide whether a field is filled in by passing the raw value from the view to TextUtils.isEmpty. That method only recognises null and a zero-length string. A phone field with three spaces in it has length three, so it passes the check, and the toast "请输入手机号码" that exists for precisely this situation never appears. The SMS code check has the same hole with "请输入验证码".

The second half of the problem is what gets sent. The raw strings go straight into ReSetPasswordFirstReq and SmsReq, and the raw phone is also what nextStepSuccess receives. People commonly paste a number from a contact card or a message, where it is often grouped with spaces, and some messages group the digits of the code as well. Nothing in these methods turns the typed form into the plain one. How the server treats a spaced number still has to be checked, but it probably compares strings, in which case "138 0013 8000" and "13800138000" are two different phones to it. A user who asks for a code with one form and verifies with the other would then fail with a correct code.

Take a phone field containing "138 0013 8000" and a code field containing "123 456". Today both checks pass, the request is built from those two strings with the spaces in place, and on success the next step is handed "138 0013 8000". With the change, the request is built from "13800138000" and "123456", and the next step is handed "13800138000". For a phone field holding only "   ", today's nextStep goes on to look at the code, and sendSmsCode sends a request for a number made of spaces. Afterwards both show the phone prompt and return.

I want the cleaning to happen before the check, and the check to look at the cleaned value. Cleaning only when the request is built would fix the pasted number but let a blank field through as an empty string, which is worse than what happens now. So each method reads the field into a local, cleans it there, and uses that local for everything that follows. This also removes an awkwardness: both methods currently read the phone once to check it and again to use it, while the comment in nextStep speaks of a single read after validation. With one read, the value checked is necessarily the value sent.

String.trim would be the shortest answer, but it only touches the ends. It handles the blank field and a trailing space from a keyboard suggestion, yet leaves the grouped number as it is, and that is the more likely form of pasted input. Removing whitespace anywhere is safe here because neither a phone number nor a verification code gives a space any meaning. I stop at whitespace on purpose: dropping hyphens, a plus sign or a country prefix would mean deciding what a valid number looks like, and sendSmsCode deliberately checks nothing beyond the field being filled in.

One detail needs care in the character test. Character.isWhitespace covers the ordinary space, tabs and line breaks, but excludes the non-breaking space, which does turn up in text copied from web pages. Character.isSpaceChar includes that one but not the tab. Using both covers each kind. Zero-width characters are not matched by either, and I leave them alone.

Null has to keep working too. TextUtils.isEmpty accepts it today and leads to the prompt, so the cleaning step must not throw on it; returning an empty string for null gives the same prompt. The order of the checks also stays as it is: the phone comes first, and the code field is only read once the phone has passed, so with both fields blank only the phone message appears.

ResetPasswordActivity implements ResetPasswordView and constructs this presenter with itself, and neither the constructor nor the view's methods need to change for this. What it will notice is that nextStepSuccess gets the number without spaces even when the field still shows them. That is the behaviour I want, since it is the exact string that was verified. The field's own text is left untouched, because rewriting it under the user's cursor is a separate matter.

Tests should pin down a blank phone in both methods, a blank code with a valid phone, and both fields blank, each giving its prompt and no request. A grouped number should reach the SMS request, the verification request and nextStepSuccess in the same plain form, with one case using a non-breaking space and one using a tab. A number and code without whitespace should go through unchanged, and a null field should still produce the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of the reset flow: it validates the phone and SMS code, asks UserService
- * to verify them, and sends SMS codes. Success callbacks are routed back to ResetPasswordView;
+ * to verify them, and sends SMS codes. Whitespace typed or pasted into either field is dropped
+ * before anything else looks at it. Success callbacks are routed back to ResetPasswordView;
  * failure callbacks do nothing.
  */
 package com.pelvalix.m.login.resetpasswd;
@@ -23,24 +24,25 @@
 
     /**
      * The phone is checked before the code, so with both empty only "请输入手机号码" is shown.
+     * A field that holds nothing but whitespace counts as empty.
      */
     public void nextStep() {
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // Each field is read once, so the value that is checked is also the value that is sent,
+        // and the callback uses this captured phone rather than re-reading the field.
+        String phone = withoutSpaces(view.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(view.getSmsCode())) {
+        String smsCode = withoutSpaces(view.getSmsCode());
+        if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
             return;
         }
-        // Values are read once after validation, and the callback uses this captured phone rather
-        // than re-reading the field.
-        String phone = view.getPhone();
-        String smsCode = view.getSmsCode();
         userService.resetPasswordVerification(new ReSetPasswordFirstReq(phone, smsCode), new Service.OnRequestListener() {
             public void onVerificationPassed(String resp) {
-                // The phone forwarded is the one that was verified, even if the field changed
-                // while the request was in flight.
+                // The phone forwarded is the one that was verified, without whitespace, even if
+                // the field changed while the request was in flight.
                 getView().nextStepSuccess(phone);
             }
 
@@ -57,13 +59,15 @@
     }
 
     public void sendSmsCode() {
-        // A code is requested only when the phone field is non-empty; nothing else about the
-        // number is checked here.
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // A code is requested only when the phone field holds more than whitespace; nothing else
+        // about the number is checked here. The phone is cleaned the same way as in nextStep, so
+        // the code is requested for the same number that is verified later.
+        String phone = withoutSpaces(view.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号码");
             return;
         }
-        userService.getSmsCode(new SmsReq(view.getPhone(), 2), new Service.OnRequestListener() {
+        userService.getSmsCode(new SmsReq(phone, 2), new Service.OnRequestListener() {
             public void onSmsCodeSent(String status) {
                 view.onSmsCodeResp();
             }
@@ -80,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace anywhere in the input, not only at its ends, because pasted numbers are
+     * often grouped like "138 0013 8000". Gives an empty string for null.
+     */
+    private static String withoutSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
